The holder pool keeps at most two recycled players, and that limit is fixed in the code. An app that plays many short clips at once keeps releasing and re-creating players after the first two, and an app that wants no pooling at all cannot turn it off. The first sounds also always pay for a new player. It should be possible to change the pool capacity at runtime, with surplus pooled players freed straight away when it shrinks. It should also be possible to fill the pool in advance and to read the current and maximum pool size.

Today the pool is a static stack threaded through `nextRecord`, with `sPool` as its head and two counters, `poolSize` and `maxPoolSize`, the latter set to 2 at declaration and never written again. `obtain()` pops the head if there is one and otherwise builds a new holder with a new `MediaPlayer`. `recycle()` stops the player and clears its listeners. It pushes the holder back only while `poolSize < maxPoolSize`, and otherwise releases the player and marks the holder released. `releasePool()` drains everything. That is the whole lifecycle, and nothing lets a caller influence how big the pool may grow.

The fixed two is the gap. AudioPlayer hands out holders per named sound and recycles them when done. With more than two sounds in flight, every recycle past the second ends in `player.release()` and every later obtain allocates a fresh `MediaPlayer`, which is an expensive native object. The opposite case is also stuck: an app that prefers not to hold idle native players cannot ask for a pool of zero. And because the pool only fills through `recycle()`, the very first plays always allocate, even when the app knows in advance it will need a few players.

So I want three things, all about pool sizing: a static setter for the capacity, a way to prefill the pool, and read access to both counters so callers and tests can check the state. I am keeping `maxPoolSize` as the single source of truth and its default of 2 untouched. Code that never calls the new methods then behaves exactly as before, and every line AudioPlayer uses keeps compiling and meaning the same thing.

The setter rejects negative sizes with an `IllegalArgumentException`, since a negative capacity has no sensible meaning. Zero is allowed on purpose. With `maxPoolSize` at 0, the existing check `poolSize >= maxPoolSize` in `recycle()` is always true, so every recycled holder gets its player released, which is exactly "pooling off" without touching `recycle()` at all. That comment about the pool being full also stays accurate, because a zero-sized pool is always full.

Shrinking is the part that needs care. If three holders are pooled and the capacity drops to 1, simply lowering the number would leave the pool above its limit until obtain drains it. That would also break the documented invariant on `sPool` that the stack holds at most `maxPoolSize` entries. So the setter pops from the head while `poolSize > maxPoolSize` and releases each popped holder's player. Taking from the head is the natural choice for a singly linked stack: it is O(1) per holder and needs no walk to the tail.

Releasing a pooled holder is already spelled out inside the `releasePool()` loop: release the player, null it, drop the update task, set `released`. I am pulling that into a private static helper and using it both there and in the trimming loop, so the two paths cannot drift apart. Inside `releasePool()` I read `nextRecord` before calling the helper rather than after. The helper never touches `nextRecord`, so the order makes no difference to the outcome, but reading the link first is the clearer habit when the next step tears the object down. The counter still drops by one per holder, so the pool ends at zero as it does now.

For prefilling, the creation of a holder plus its player is likewise pulled out of the else branch of `obtain()` into a small private factory. A method that takes a target count then pushes fresh holders until `poolSize` reaches `Math.min(count, maxPoolSize)`. Each pushed holder gets `recycled = true`, the same state `recycle()` leaves a pooled holder in. That matters: `obtain()` resets `recycled` to false on the way out, and `recycle()` returns early for holders already marked recycled, so a prefilled holder that somehow escaped would not be pushed twice. The method returns how many holders it created, which is handy for tests and costs nothing.

I considered letting prefill ignore the capacity and grow the pool past it. But then the stack would be bigger than `maxPoolSize`, `recycle()` would start releasing players while spare ones sit idle, and the invariant on `sPool` would no longer hold. Clamping keeps one rule for everything. Negative or zero counts just produce a target at or below the current size, so the loop does not run and the method returns 0.

A prefilled holder has a fresh, idle `MediaPlayer` and null name fields. The javadoc on `obtain()` says a reused holder keeps its previous name, interval and priority until overwritten. For a prefilled one those are simply the defaults, and AudioPlayer overwrites `audioName`, `audioInterval`, `audioPriority` and the rest right after obtaining anyway. The player has never been prepared, which is the same state a brand-new holder from the else branch is in. So the caller sees no difference between a prefilled holder and a newly built one, other than the allocation having happened earlier.

Two examples with the new code. Suppose the capacity is left at 2 and two sounds have been recycled, so `poolSize` is 2. A call to shrink to 1 pops the head, releases its player, marks it released and leaves `poolSize` at 1. Today there is no such call, and those two players would stay allocated until `releasePool()`. Now start from an empty pool with capacity 2 and ask for 5 prefilled holders. The target becomes `Math.min(5, 2)` = 2, two holders with new players are pushed, `poolSize` reads 2 and the call returns 2. The next two `obtain()` calls pop them instead of constructing players. Today both of those obtains would take the else branch and allocate.

Everything stays static and unsynchronized, matching the existing pool code. The pool is probably driven only from the thread AudioPlayer runs on, and adding locking only here would be inconsistent with `obtain()` and `recycle()`. I am updating the class-level comment on `sPool` to say the capacity can be changed and the pool filled ahead of time. I am also adjusting the `releasePool()` javadoc: after draining, obtain creates fresh holders unless the pool is filled again, which prefilling now makes possible.

A test should pin down several things. Setting a negative size throws. Setting zero makes a following `recycle()` release the player and leave the pool empty. Shrinking below the current `poolSize` releases exactly the surplus and reports the new size. Prefilling never exceeds the capacity and returns the number actually created. A holder obtained after prefilling has `recycled` false and a non-null player. Finally, `releasePool()` after a prefill brings `getPoolSize()` back to zero.

@@ -11,6 +11,8 @@
 
 	/**
 	 * Free holders form a stack linked through nextRecord, holding at most maxPoolSize entries.
+	 * The capacity defaults to 2, can be changed with setMaxPoolSize and the stack can be filled
+	 * ahead of time with prefillPool.
 	 */
 	private static MediaPlayerHolder sPool;
 	private static int poolSize, maxPoolSize = 2;
@@ -45,10 +47,68 @@
 			holder.recycled = false;
 			poolSize--;
 		} else {
-			holder = new MediaPlayerHolder();
-			holder.player = new MediaPlayer();
+			holder = newHolder();
 		}
 		return holder;
+	}
+
+	private static MediaPlayerHolder newHolder() {
+		MediaPlayerHolder holder = new MediaPlayerHolder();
+		holder.player = new MediaPlayer();
+		return holder;
+	}
+
+	/**
+	 * Returns the number of holders currently waiting in the pool.
+	 */
+	public static int getPoolSize() {
+		return poolSize;
+	}
+
+	/**
+	 * Returns the largest number of holders the pool keeps for reuse.
+	 */
+	public static int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+
+	/**
+	 * Changes how many recycled holders the pool keeps. A size of zero disables pooling, so every
+	 * recycled holder has its player released at once. When the new size is smaller than the number
+	 * of holders already pooled, the surplus holders are taken off the pool and their players released.
+	 */
+	public static void setMaxPoolSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Pool size must not be negative: " + size);
+		}
+		maxPoolSize = size;
+		while (poolSize > maxPoolSize) {
+			MediaPlayerHolder holder = sPool;
+			sPool = holder.nextRecord;
+			holder.nextRecord = null;
+			releasePooled(holder);
+			poolSize--;
+		}
+	}
+
+	/**
+	 * Fills the pool with fresh holders until it holds count entries, never more than the maximum
+	 * pool size, so the next obtain calls reuse a player instead of creating one.
+	 *
+	 * @return the number of holders created
+	 */
+	public static int prefillPool(int count) {
+		int target = Math.min(count, maxPoolSize);
+		int created = 0;
+		while (poolSize < target) {
+			MediaPlayerHolder holder = newHolder();
+			holder.recycled = true;
+			holder.nextRecord = sPool;
+			sPool = holder;
+			poolSize++;
+			created++;
+		}
+		return created;
 	}
 
 	public void start(){
@@ -106,21 +166,28 @@
 
 	/**
 	 * Releases every pooled player and empties the pool, so obtain creates fresh holders
-	 * afterwards.
+	 * afterwards unless the pool is filled again with prefillPool.
 	 */
 	public static void releasePool(){
 		MediaPlayerHolder holder = sPool;
 		sPool = null;
 		while(holder != null) {
-			holder.player.release();
-			holder.player = null;
-			holder.updateTask = null;
-			holder.released = true;
 			MediaPlayerHolder nHolder = holder.nextRecord;
 			holder.nextRecord = null;
+			releasePooled(holder);
 			holder = nHolder;
 			poolSize--;
 		}
+	}
+
+	/**
+	 * Releases the player of a holder that has already been taken off the pool.
+	 */
+	private static void releasePooled(MediaPlayerHolder holder) {
+		holder.player.release();
+		holder.player = null;
+		holder.updateTask = null;
+		holder.released = true;
 	}
 
 	@Override
